The booking notes page asks for its notes once, when it is created, and never again. If no network is available at that moment, or the reply is empty, unparseable or has no content, the notes area simply stays blank. The user gets no explanation and has no way to load the notes except leaving the page and coming back. When the notes cannot be loaded, the notes area should say so. Tapping it should try again, so that people can read the terms before they book without restarting the flow.

Today the notes request lives inline in onCreate. The code creates the downloader if needed, and only when Utility.isNetworkConnection is true does it add RequestDataFactory.bookingNotes() and show a progress dialog. Without a network nothing happens at all. The comment above that block even says the notes stay blank. Nothing later in the page lifecycle issues the request again. onResume only calls updateView, which does nothing while mTnc is null.

The reply side has the same gap. parseTncResults sets mTnc only when the JSON object has a "content" key, and it calls updateView only if mTnc is not null. A null or empty reply, a parse exception or a server refusal all leave mTnc null. So the page shows a blank notes area with no hint, apart from the server error toast that onCompleted shows for an empty reply. Next still works, so the user can go on without ever having seen the notes.

What I want is one explicit failure state for the notes. That state is set when no request could be made, and also when a reply arrives without content. updateView shows a message for it in the notes area, and a tap on that area retries. The state is a private boolean, mNotesFailed. It sits next to mTnc and mTnctitle because those are the other fields updateView renders from.

The request itself moves into a private method, requestNotes. onCreate calls it, and onClick calls it again on retry. A separate retry path would have to duplicate the network check, the downloader creation and the dialog. Sharing one method keeps both paths identical. When there is no network, requestNotes sets mNotesFailed and calls updateView. At creation time the view does not exist yet, so updateView returns early. onResume shows the message once onCreateView has run, so I update its comment to say it also covers a failure that came before the view. When a request is sent, requestNotes clears mNotesFailed first. If the view exists, it also replaces the old error text with the processing string, so the user can see the retry is under way.

The progress dialog needs some care. In onCreate no dialog can exist yet, so creating one unconditionally was fine. A retry, however, can happen while a login dialog is showing, because bookingLogin assigns mProgressDialog as well. Overwriting the field would orphan the visible dialog, since onCompleted and onDestroy only dismiss the one the field holds. requestNotes therefore creates a dialog only when mProgressDialog is null or not showing, and otherwise reuses the one on screen. The first reply of either type still dismisses that shared dialog, exactly as onCompleted does now. I leave that behaviour alone.

For the message text I use R.string.server_message_error. onCompleted already uses it for empty replies, so it fits a failed load. I avoid a new string resource because this change stays within the fragment. updateView now returns early when mTextView is null, then renders content if mTnc is set. If mNotesFailed is set and isAdded() is true, it renders the error text instead. The isAdded check matters because parseTncResults runs from the downloader callback, possibly after the fragment has been detached, and getResources would throw then. The Html path needs no context, so it keeps running as before.

The title rule stays: the title is applied only together with content. The old comment said a reply with a title but no content changes neither view. That is no longer true, because such a reply now counts as a failure and puts the error text into mTextView. I reword the comment to say the title is left untouched and the reply counts as a failure.

At the end of parseTncResults I replace the conditional updateView with mNotesFailed = mTnc == null, followed by an unconditional updateView. updateView still checks for the view itself, so a reply that arrives before onCreateView is still shown later from onResume. That part of the old comment stays true and I keep it. A retry only happens while mTnc is null, so an earlier successful content is never judged failed by a later reply.

For the tap, onCreateView registers the fragment as click listener on mTextView right after it looks up the views. onClick gains an else branch that calls requestNotes only when v is mTextView and mNotesFailed is set. A tap on notes that did load therefore does nothing. Repeated taps during a pending retry also do nothing, because requestNotes has already cleared the flag. Without a network, each tap re-checks, finds no connection and sets the flag again without sending anything. The Next branch is checked first and is unchanged.

Here is one example. Say the page is created while offline. Today no request is sent, no dialog appears, and the notes area stays at its layout default for as long as the page is open. With the change, mNotesFailed becomes true in onCreate, and onResume puts the server error text into the notes area. If the user taps it once a network is back, a bookingNotes request goes out with a processing dialog. A reply of {"status":"OK","title":"T","content":"<b>c</b>"} then clears the flag and renders "c" in bold with title "T", the same result the page gives today when the first load works.

Here is a second example. The notes reply is {"status":"FAIL","message":"x"}. Today status becomes "FAIL", mTnc stays null, and nothing visible happens. With the change, mNotesFailed becomes true and the notes area shows the error text with a retry on tap. A null reply behaves the same way. Today it makes jp.parse throw, which triggers the debug toast and then silence. Now it also produces the failure state, on top of the toast onCompleted already shows.

Some behaviour stays as it is. The notes reply still writes the shared status field, and a login reply without a status is still judged by it. That is a separate problem, and I leave parseResults, isSucsess and the login path untouched. Nothing in the change gates Next on the notes having loaded, because a test that drives the booking flow probably taps Next without depending on the notes. Blocking it would change what that flow does.

A test should pin down four things. First, an empty or content-less notes reply leaves the error text in the notes area. Second, tapping that area with a network sends exactly one more bookingNotes request, even after two quick taps. Third, a later reply with content replaces the error text with the rendered HTML and title. Fourth, tapping the notes after a successful load sends nothing. It is also worth checking that a retry during a pending login does not leave a second, undismissable progress dialog on screen.

@@ -58,6 +58,11 @@
 	private String status = null;
 	private String mTnc = null;
 	private String mTnctitle = null;
+	/**
+	 * Set when the notes could not be loaded, either because no network was available or because
+	 * a reply held no content. The notes area then shows an error and a tap on it tries again.
+	 */
+	private boolean mNotesFailed = false;
 	private BookingSessions mBookingSessions;
 	private boolean isDownloading;
 	private ProgressDialog mProgressDialog;
@@ -97,20 +102,7 @@
 				"prekey_profile", "");
 		mProfileItem = ProfileItem.getProfile(strProfile);
 
-		if (mTaskDownloader == null) {
-			mTaskDownloader = getDataDownloader();
-		}
-		// Without a network connection, no request is made and no progress dialog appears, so the
-		// notes stay blank.
-		if (Utility.isNetworkConnection(getActivity())) {
-			// get notes
-			mTaskDownloader.addDownload(RequestDataFactory.bookingNotes());
-			// show pd
-			mProgressDialog = new ProgressDialog(getActivity());
-			mProgressDialog.setMessage(getResources().getString(
-					R.string.processing));
-			mProgressDialog.show();
-		}
+		requestNotes();
 
 	}
 
@@ -123,6 +115,8 @@
 
 		mTextView = (TextView) result.findViewById(R.id.tv_makebooking_tnc);
 		mTextViewtitle = (TextView) result.findViewById(R.id.notestitle);
+		// A tap on the notes area retries loading them after a failure.
+		mTextView.setOnClickListener(this);
 
 		return result;
 	}
@@ -149,21 +143,28 @@
 	public void onResume() {
 		GKIMLog.lf(getActivity(), 1, mTAG + "=>onResume");
 
-		// This covers notes that arrived before the view existed; notes that arrive later are
-		// shown from parseTncResults.
+		// This covers notes, or a failure to load them, that came before the view existed; later
+		// outcomes are shown from parseTncResults.
 		updateView();
 
 		super.onResume();
 	}
 
 	private void updateView() {
+		if (mTextView == null) {
+			return;
+		}
 		// The title is applied only together with content, so a reply with a title but no content
-		// changes neither view.
-		if (mTextView != null && mTnc != null) {
+		// leaves the title untouched and counts as a failure.
+		if (mTnc != null) {
 			mTextView.setText(Html.fromHtml(mTnc));
 
 			if (mTnctitle != null)
 				mTextViewtitle.setText(Html.fromHtml(mTnctitle));
+		} else if (mNotesFailed && isAdded()) {
+			// The error text stays in the notes area until a tap loads the notes again.
+			mTextView.setText(getResources().getString(
+					R.string.server_message_error));
 		}
 	}
 
@@ -217,6 +218,38 @@
 
 			bookingLogin();
 
+		} else if (v == mTextView && mNotesFailed) {
+			// Only a failed load is retried, and requestNotes clears the failure at once, so
+			// repeated taps send one request.
+			requestNotes();
+		}
+	}
+
+	/**
+	 * Asks the server for the notes. Without a network connection no request is made and the
+	 * notes area shows the error text instead of staying blank.
+	 */
+	private void requestNotes() {
+		if (mTaskDownloader == null) {
+			mTaskDownloader = getDataDownloader();
+		}
+		if (!Utility.isNetworkConnection(getActivity())) {
+			mNotesFailed = true;
+			updateView();
+			return;
+		}
+		mNotesFailed = false;
+		if (mTextView != null && mTnc == null) {
+			mTextView.setText(getResources().getString(R.string.processing));
+		}
+		// get notes
+		mTaskDownloader.addDownload(RequestDataFactory.bookingNotes());
+		// show pd, reusing one that a pending login already shows so it is not orphaned
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setMessage(getResources().getString(
+					R.string.processing));
+			mProgressDialog.show();
 		}
 	}
 
@@ -422,11 +455,11 @@
 			}
 		}
 
-		// updateView also checks for the view, so a reply that arrives before onCreateView is
-		// shown later from onResume.
-		if (mTnc != null) {
-			updateView();
-		}
+		// A reply without content, whether empty, unparseable or refused by the server, marks the
+		// notes as failed so the notes area offers a retry. updateView also checks for the view,
+		// so a reply that arrives before onCreateView is shown later from onResume.
+		mNotesFailed = mTnc == null;
+		updateView();
 
 	}
 }
